A permission row's binding lets callers set the permission but offers no way to set whether the row can be toggled, so the check box has to be enabled or disabled by hand. The row should accept an enabled state and apply it on the next rebind, without breaking callers that set the check box directly.

Today `setPermission` stores the entity, marks bit 0x1 and requests a rebind. `executeBindings` then writes only the checked state and the name whenever 0x1 or 0x2 is set. Nothing in the binding covers whether the check box is enabled. The adapter works around this by calling `checkBox.setEnabled` itself right after `setPermission`. So the row's state lives in two places: some goes through the binding and the rebind cycle, and some goes straight onto the view.

I want an enabled value that follows the same path as the permission. A setter stores it, marks its own dirty bit 0x4 and requests a rebind, and `executeBindings` applies it. I am not routing it through `setVariable`, because that only knows `BR.permission` and there is probably no BR id for an enabled flag. I also use no `notifyPropertyChanged`, for the same reason.

The main edge case is the pass that `invalidateAll` schedules in the constructor. That pass runs after the adapter has already set the check box's enabled state directly. If the binding held a plain boolean that defaulted to true, and wrote it on bit 0x2, it would silently re-enable rows the adapter had just disabled. So the value is a `Boolean` that starts out null, and `executeBindings` touches the enabled state only when it is non-null and bit 0x4 or 0x2 is set. Once a caller sets it, a later `invalidateAll` re-applies it, which is what a full rebind should do. The existing 0x3 branch and its comments stay true, and `hasPendingBindings` already reports the new bit because it checks for any non-zero flags.

Example: a caller that never uses the setter gets exactly today's behaviour. The constructor's pass writes checked and text, leaves enabled alone, and `checkBox.setEnabled(false)` from the adapter stays in effect. A caller that calls `setEnabled(false)` adds bit 0x4 to the flags. The next `executeBindings` sees flags & 0x6 ≠ 0 with a non-null value and disables the box, running the 0x3 branch only if 0x1 or 0x2 is also set. A test should pin both cases, plus `setEnabled(null)` leaving a directly set state untouched.

@@ -45,6 +45,20 @@
         super.requestRebind();
     }
 
+    public Boolean mEnabled;
+
+    /**
+     * Enabled state for the check box, applied on the next rebind. Null (the default) leaves the
+     * box's enabled state alone, so callers that set it on checkBox directly keep working.
+     */
+    public void setEnabled(Boolean enabled) {
+        this.mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false; a value under BR.permission must be a PermissionsEntity or
@@ -86,10 +100,15 @@
             mDirtyFlags = 0;
         }
         PermissionsEntity permission = this.mPermission;
+        Boolean enabled = this.mEnabled;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null permission leaves the box unchecked and passes null as its text.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, permission != null && permission.isSelected());
             TextViewBindingAdapter.setText(this.checkBox, permission != null ? permission.getName() : null);
         }
+        if ((dirtyFlags & 0x6L) != 0 && enabled != null) {
+            // Only a value set through setEnabled is written; null keeps whatever the box has.
+            this.checkBox.setEnabled(enabled);
+        }
     }
 }
